Guide pages load their picture at the full resolution of the image file, however large that is. A big screenshot or photo can need far more memory than the page can ever show, and if the allocation fails on the loading thread the whole app goes down with it. A page should use memory in proportion to the device's display, not to the file. The picture must still look as sharp as the screen allows when fitted to it, images that are not much larger than the display should load exactly as they do now, and loading must stay off the main thread.

Today `BitmapLoader.run` calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap it produces has every pixel the file has. Nothing in the loader knows how big the page or the screen is: it receives only the `ImageView` and the path. The comment above the place where the loader starts already expects large files, but it only deals with the time they take, not with the memory they occupy.

The cost is easy to work out. At the usual four bytes per pixel, a 4320 by 7680 image takes 132,710,400 bytes once decoded. On a 1080 by 1920 display that is sixteen times the pixels the whole screen has. Several pages may well be alive at once in a pager, which multiplies the figure. When the heap cannot satisfy the request, `decodeFile` throws `OutOfMemoryError`; `run` does not catch it, and an uncaught error on any thread ends an Android process. The null check on `bitmap` does not help, because it covers files that fail to decode, not allocations that fail.

Catching the error would keep the app alive but leave the page without its picture, and it would still put pressure on everything else using the heap. The better remedy is not to ask for the pixels at all. `BitmapFactory` supports this directly: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced bitmap. Both passes belong on the loader thread, since both touch the file.

For the target size I considered the `ImageView` itself, which would be the tightest bound. However, the loader starts during `bindItem`, when the freshly inflated view has probably not been laid out, so its width and height would likely be zero. Waiting for layout would add ordering concerns for little gain. The display metrics are available from the `context` immediately and are a safe upper bound for a page, so I read them in `bindItem` and hand the two numbers to the loader. That also keeps the `Context` out of the thread.

The sampling rule needs care. I double the sample size while the next halving still leaves either the width or the height at least as large as the display's. If one side is at least twice the display's, an image fitted inside the screen is shown at half scale or less, so halving loses nothing visible. Requiring both sides to be large enough would leave a long 1080 by 19200 screenshot at full size, because its width never qualifies. With the either-side rule it gets a sample size of 8 and decodes to 135 by 2400, still more than the 108 by 1920 it occupies when fitted to a 1080 by 1920 screen.

On that same screen the 4320 by 7680 image gets a sample size of 4 and becomes 1080 by 1920, about 8.3 million bytes. A 1440 by 2560 image halves to 720 by 1280, below the display on both sides, so it stays at 1 and decodes as it does now. Files that cannot be read report 0 or -1 for their dimensions; the loop does not run, the second decode returns null, and the existing check skips the post as before.

One assumption remains to be checked: the reasoning about sharpness holds for an image scaled to fit. If the layout crops the picture to fill the view, a very elongated image would look softer, and a view sized by its content sees smaller intrinsic dimensions. Neither matters for ordinary screenshots with roughly the screen's proportions.

The guide task only creates `GuidePageView` through its no-argument constructor, and that, like the signature of `bindItem`, is untouched. A test should pin down the decoded size for the three images above on a 1080 by 1920 display, including the exact boundary where a halved side equals the display's, and confirm that an unreadable path still leaves the view without a bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +48,28 @@
 
         // Decoding runs on its own thread so a large image file does not stall the main thread
         // while the page is shown.
-        new BitmapLoader(imageView, item.imagePath).start();
+        // The view has no size yet at this point, so the display serves as the upper bound for
+        // the pixels worth decoding.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        new BitmapLoader(imageView, item.imagePath, metrics.widthPixels, metrics.heightPixels).start();
     }
 
     private static class BitmapLoader extends Thread {
         final WeakReference<ImageView> imageRef;
         final String path;
+        final int displayWidth;
+        final int displayHeight;
 
-        BitmapLoader(final ImageView view, final String path) {
+        BitmapLoader(final ImageView view, final String path, final int displayWidth, final int displayHeight) {
             this.imageRef = new WeakReference<>(view);
             this.path = path;
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
         }
 
         @Override
         public void run() {
-            final Bitmap bitmap = BitmapFactory.decodeFile(path);
+            final Bitmap bitmap = decodeForDisplay();
             // A page view collected while decoding gets nothing.
             final ImageView view = imageRef.get();
             if (bitmap != null && view != null) {
@@ -75,5 +83,28 @@
                 });
             }
         }
+
+        private Bitmap decodeForDisplay() {
+            // The first pass reads only the dimensions, without allocating any pixels.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        // Returns the largest power of two that keeps the image at least as large as it appears
+        // when fitted to the display. One side reaching the display is enough for that, so a very
+        // long image is reduced as well.
+        private int sampleSizeFor(final int width, final int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= displayWidth
+                    || height / (sampleSize * 2) >= displayHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
